Two stateful nodes in the SDK graph, the active tracker built by ActiveTrackerProvider and the telemetry service built by ServerClockClientProvider, are handed to their consumers unwrapped. An unwrapped provider builds a new object on every get, so the foreground state node, the tracking facade and the foreground telemetry node each end up with their own tracker. The reset handler and the foreground telemetry node likewise end up with separate telemetry services. Every consumer inside the graph should share one tracker and one telemetry service, while the public fields keep their current types.

The component wraps nearly every node in ScopedProvider.of. The file's own comment on the motion data version repository shows why: a provider that is not wrapped builds a new object on each get. Two nodes break that pattern although several consumers read them. foregroundServiceProvider, an ActiveTrackerProvider built from apiModule, is left as built, and its comment says foregroundStateProvider, the tracking facade and foregroundTelemetryProvider all read it. telemetryServiceProvider, a ServerClockClientProvider, is also left as built. It is passed with a cast to the EventsBatchFlusherProvider behind resetHandler, and passed directly to the TrackerAdapterFactory behind foregroundTelemetryProvider.

Both objects hold state. The active tracker is built over retrofitFactory, notifications, the notification channel, the coroutine scope and telemetry storage. The JourneyTrackerFactory behind foregroundStateProvider observes it, and TrackersManagerFactory drives it. When each consumer calls get on the raw provider, each probably receives its own ActiveTrackerProvider result. Take one cold start in which the foreground state node, the facade and the foreground telemetry node are all resolved. Under the current lines that gives three distinct trackers, A, B and C. The facade starts tracking on B, while the foreground state node keeps watching A, which never changes. The telemetry service has the same fault in a smaller form: the reset handler would flush through one ServerClockClientProvider result and the foreground telemetry node would report through another.

The cause is only in how the graph hands these providers on, so the fix belongs in this constructor. For each of the two nodes I build one ScopedProvider.of wrapper over the provider right after it is constructed. I keep that wrapper in a local, foregroundService and telemetryService, and pass the local to every consumer in place of the raw provider. ScopedProvider.of memoises the first get, probably lazily as it does everywhere else in this graph. With the new lines the same cold start gives tracker A to all three consumers, and the reset handler and foreground telemetry node receive the same telemetry service.

One obvious alternative is to change the fields themselves to ScopedProvided and assign the wrappers to them, the way most other nodes are stored. I reject that because these are public fields typed ActiveTrackerProvider and ServerClockClientProvider. The field Javadoc promises that fields typed by a concrete provider class hold that provider as built. Code elsewhere in the SDK that reads these fields with their concrete types, for example to call a typed get without a cast, would stop compiling or would start getting a raw Object. Keeping the fields as they are and adding wrapper locals leaves every outside reader exactly as it is today. The locals follow the same idiom the constructor already uses for mainHandler, userService and checkInService.

A second alternative is to make ActiveTrackerProvider or ServerClockClientProvider cache their own result. That would move scoping out of the component, the one place that decides what is shared. It would also change the behaviour of those classes for any other user of them, so I leave them alone.

Passing the wrapper also removes the need for the cast in the EventsBatchFlusherProvider call. ScopedProvider.of already returns a ScopedProvided, so the comment saying telemetryServiceProvider is cast for that constructor becomes false and has to be rewritten. The comment above foregroundServiceProvider, which says it "stays unwrapped", also becomes misleading and needs to say that the field stays as built while consumers read one wrapper.

I need to confirm that the consumer constructors accept ScopedProvided for these parameters. The explicit cast at the reset handler suggests EventsBatchFlusherProvider takes a ScopedProvided. The other factories are probably generated the same way, since they already receive wrapped nodes and a lambda cast to ScopedProvided side by side with concrete providers. So passing a wrapper where the concrete provider went should compile, but it still has to be checked for TrackerAdapterFactory, JourneyTrackerFactory and TrackersManagerFactory.

There is one deliberate edge left. Anything outside the constructor that calls get on the public foregroundServiceProvider or telemetryServiceProvider field still gets a fresh object, exactly as today, because the field keeps the raw provider. The task is about the graph's own consumers sharing one instance, and that case does not change behaviour for outside readers. Statement order also matters here. Each wrapper local has to be declared right after its provider and before the first consumer, because Java will not let a later line use it earlier. foregroundService therefore sits next to foregroundServiceProvider, ahead of foregroundStateProvider, and telemetryService sits before resetHandler.

Nothing else in the graph changes. retrofitFactory also stays unwrapped, but its comment describes sharing of the factory object on purpose, and its get results carry no shared state that consumers compare. The getters, the aliases and the marker and ticker fields are untouched.

A test should build the component with test modules, resolve the foreground state node, the tracking facade and the foreground telemetry node, and check that the tracker each holds is the same instance where that can be observed. It should also check that two get calls on the wrapped telemetry node passed to the reset handler and to foreground telemetry return the identical object. Finally, it should assert that the public foregroundServiceProvider field is still an ActiveTrackerProvider.

@@ -346,10 +346,13 @@
             this.trackerManagerProvider = ScopedProvider.of(trackerManager);
             this.notificationProvider = ScopedProvider.of(new TrackingTokenStoreProvider(module, contextProvider));
             this.notificationChannelProvider = ScopedProvider.of(new NotificationChannelProvider(module));
-            // foregroundServiceProvider is built from apiModule and stays unwrapped;
-            // foregroundStateProvider, the tracking facade and foregroundTelemetryProvider read
-            // it.
+            // foregroundServiceProvider is built from apiModule and the field keeps that provider
+            // as built. Like any unwrapped provider, its get builds a new active tracker on every
+            // call, so foregroundStateProvider, the tracking facade and foregroundTelemetryProvider
+            // read it through foregroundService, a single ScopedProvider.of wrapper over it; all
+            // three then drive and observe the same tracker rather than one each.
             this.foregroundServiceProvider = new ActiveTrackerProvider(apiModule, retrofitFactory, notificationProvider, coroutineScopeProvider, notificationChannelProvider, telemetryStorageProvider);
+            ScopedProvided foregroundService = ScopedProvider.of(foregroundServiceProvider);
             this.databaseCleanerProvider = new TrackerSqliteAdapterProvider(module, databaseAccessProvider);
             this.databaseMigrationProvider = new DatabaseRepositoryProvider(module, databaseAccessProvider);
             this.trackerLookupProvider = ScopedProvider.of(new HeartbeatSchedulerProvider(module, contextProvider, infoProviderFactory));
@@ -359,7 +362,8 @@
             this.beaconMonitorProvider = ScopedProvider.of(new ScheduledWarningManagerProvider(module, beaconSettingsProvider, workQueue, coroutineScopeProvider, journeyStepContinuation));
             ScopedProvided motionData = ScopedProvider.of(new ServerClockContextProvider(module, infoProviderFactory, contextProvider));
             this.activityRecognitionProvider = ScopedProvider.of(new SensorDataSubmitterProvider(module, motionData, infoProviderFactory));
-            this.foregroundStateProvider = ScopedProvider.of(new JourneyTrackerFactory(module, foregroundServiceProvider, stateMonitorProvider, coroutineScopeProvider));
+            // The foreground state node watches the shared tracker that the facade drives.
+            this.foregroundStateProvider = ScopedProvider.of(new JourneyTrackerFactory(module, foregroundService, stateMonitorProvider, coroutineScopeProvider));
             this.supportApiProvider = ScopedProvider.of(new CommunityHttpAdapterProvider(apiModule, retrofitFactory));
             this.databaseHandleProvider = ScopedProvider.of(new DatabaseHandleProvider(databaseModule, contextProvider));
             this.databaseMaintenanceProvider = ScopedProvider.of(new CheckInProcessorFactory(module, infoProviderFactory, databaseHandleProvider, databaseMigrationProvider));
@@ -378,7 +382,7 @@
             // wrapped by ScopedProvider.of, so each get of it builds a new
             // MotionDataVersionRepositoryImpl; the lambda reads preferencesMigrationProvider at
             // that call, and its get result must be an SdkPreferencesStore for the cast to pass.
-            this.trackingFacadeProvider = ScopedProvider.of(new TrackersManagerFactory(module, contextProvider, foregroundServiceProvider, databaseCleanerProvider, databaseMigrationProvider, trackerManagerProvider, trackerLookupProvider, trackerStarterProvider, beaconMonitorProvider, beaconSettingsProvider, activityRecognitionProvider, positionMonitorProvider, infoProviderFactory, trackerStateProvider,
+            this.trackingFacadeProvider = ScopedProvider.of(new TrackersManagerFactory(module, contextProvider, foregroundService, databaseCleanerProvider, databaseMigrationProvider, trackerManagerProvider, trackerLookupProvider, trackerStarterProvider, beaconMonitorProvider, beaconSettingsProvider, activityRecognitionProvider, positionMonitorProvider, infoProviderFactory, trackerStateProvider,
                     foregroundStateProvider, supportApiProvider, databaseMaintenanceProvider, telemetryStorageProvider, beaconScannerFactory, stateMonitorProvider, eventLogProvider, (ScopedProvided) () -> new MotionDataVersionRepositoryImpl((SdkPreferencesStore) preferencesMigrationProvider.get()), compositeProvider, dispatcherScopeProvider, lifecycleObserverProvider, trackerCleanup));
             // trackerControllerProvider joins the tracking facade and the tracker monitors;
             // workerFactoryProvider and sdkStateProvider take it.
@@ -402,10 +406,14 @@
             // telemetryServiceProvider takes together with info and notifications.
             this.telemetryUploaderProvider = ScopedProvider.of(new TelemetryFlusherProvider(module, telemetryStoreProvider, telemetryApi));
             this.telemetryServiceProvider = new ServerClockClientProvider(module, retrofitFactory, infoProviderFactory, notificationProvider, telemetryUploaderProvider);
-            // telemetryServiceProvider is an unwrapped ServerClockClientProvider, cast to
-            // ScopedProvided for this constructor; resetHandler is read only by dataResetProvider,
-            // which marker5Provider later wraps.
-            ScopedProvided resetHandler = ScopedProvider.of(new EventsBatchFlusherProvider(module, databaseMigrationProvider, (ScopedProvided) telemetryServiceProvider, sdkStateProvider, compositeProvider));
+            // The telemetryServiceProvider field keeps the ServerClockClientProvider as built, but
+            // its consumers read telemetryService, one ScopedProvider.of wrapper over it, so
+            // resetHandler and foregroundTelemetryProvider share one telemetry service instead of
+            // each building its own; the wrapper is already a ScopedProvided, so no cast is
+            // needed. resetHandler is read only by dataResetProvider, which marker5Provider later
+            // wraps.
+            ScopedProvided telemetryService = ScopedProvider.of(telemetryServiceProvider);
+            ScopedProvided resetHandler = ScopedProvider.of(new EventsBatchFlusherProvider(module, databaseMigrationProvider, telemetryService, sdkStateProvider, compositeProvider));
             this.dataResetProvider = ScopedProvider.of(new EventsBatchProvider(module, databaseMigrationProvider, resetHandler));
             // sdkShutdownProvider, shutdownWorkProvider and logoutProvider are built in dependency
             // order: the first over the facade and SDK state, the second over work manager and the
@@ -414,7 +422,9 @@
             this.sdkShutdownProvider = ScopedProvider.of(new JourneyTrackingProvider(module, trackingFacadeProvider, sdkStateProvider, infoProviderFactory));
             this.shutdownWorkProvider = ScopedProvider.of(new TimerServiceProvider(module, workManagerProvider, sdkShutdownProvider));
             this.logoutProvider = ScopedProvider.of(new TrackingServiceFactory(module, retrofitFactory, sdkShutdownProvider, shutdownWorkProvider, lifecycleObserverProvider, coroutineScopeProvider, journeyStepContinuation));
-            this.foregroundTelemetryProvider = ScopedProvider.of(new TrackerAdapterFactory(module, foregroundServiceProvider, telemetryServiceProvider, foregroundStateProvider, coroutineScopeProvider));
+            // foregroundTelemetryProvider reads both shared wrappers, so it reports on the tracker
+            // the facade drives, through the telemetry service the reset handler flushes.
+            this.foregroundTelemetryProvider = ScopedProvider.of(new TrackerAdapterFactory(module, foregroundService, telemetryService, foregroundStateProvider, coroutineScopeProvider));
             // stsSessionProvider takes the STS builder itself, not stsApiFactory, plus the
             // authenticator and the device id store; it is exposed again as
             // openIdConnectMigrationSupport.
